The printed screen outline shows a tab or radio button as bare text, so nobody can tell which one is chosen, and one labelled only by a description is missing altogether. Every selectable node should appear with its label and its chosen or unchosen state.

screenLines turns each semantics node into one line through a when whose branches are tried in order: field, range, toggle, then plain text. Nothing there reads SemanticsProperties.Selected, which Compose sets on selectable nodes such as tabs and radio buttons. Such a node has no ToggleableState, so it reaches the text branch and loses its state, or, with only a content description, it reaches else and is dropped. The outline therefore looks the same whichever option is chosen.

I read Selected beside the other properties and give it its own branch after toggle and before text. Treating it as another toggle with [x] would be shorter, but a one-of-many choice and an on/off switch mean different things, so I print (x) and ( ) instead. The toggle line already falls back from text to description, and selectable nodes need the same fallback, so I lift that expression into a shared label. What toggles print stays as it is.

Take an enabled node with the text 关于 and Selected true. Today it gives "  关于"; with the new branch it gives "  (x) 关于", and with Selected false "  ( ) 关于". A selected node that has no text but the description 关于 gives no line today and "  (x) 关于" afterwards. A disabled one still ends in " (disabled)", since the branch appends off as its neighbours do.

The order matters: a node carrying both a toggle state and Selected keeps its [x] line, and fields and sliders are matched earlier still. A selectable node with neither text nor description now prints an empty label after the mark, just as a toggle does. The function's KDoc lists the marks, so it has to name the new pair. A test should pin down the chosen and unchosen forms, the description fallback and the precedence of toggles. Whether the app's own tabs set Selected still has to be checked; if they only set a role, their lines stay plain text.

@@ -65,7 +65,10 @@
         }
     }
 
-    /** One line per node with text or a control: [x]/[ ] for toggles, <...> for text fields and sliders. */
+    /**
+     * One line per node with text or a control: [x]/[ ] for toggles, (x)/( ) for tabs, radio buttons
+     * and other selectable nodes, <...> for text fields and sliders.
+     */
     private fun screenLines(): List<String> =
         rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
             val config = node.config
@@ -75,6 +78,10 @@
             val range = config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
             val toggle = config.getOrNull(SemanticsProperties.ToggleableState)
             val off = if (config.contains(SemanticsProperties.Disabled)) " (disabled)" else ""
+            // Set on nodes that are one choice among several; null on everything else.
+            val selected = config.getOrNull(SemanticsProperties.Selected)
+            // The label of a toggle or a selectable node: its text, else its description.
+            val label = text ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() ?: ""
             // The branches are tried in order, so a text field is printed as its description and
             // value rather than as its text. A toggle with no text falls back to its description,
             // e.g. an enabled switch prints as "  [x] 启用 AnyCyCle". Nodes with no text and no
@@ -83,7 +90,10 @@
                 field != null -> "  <${config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() ?: ""}: $field>$off"
                 // Sliders show their current value and the full range from the progress semantics.
                 range != null -> "  <slider ${range.current} in ${range.range}>$off"
-                toggle != null -> (if (toggle == ToggleableState.On) "  [x] " else "  [ ] ") + (text ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() ?: "") + off
+                toggle != null -> (if (toggle == ToggleableState.On) "  [x] " else "  [ ] ") + label + off
+                // Comes before plain text, which would hide the state: the chosen tab prints as
+                // "  (x) 关于", the others with "  ( ) ".
+                selected != null -> (if (selected) "  (x) " else "  ( ) ") + label + off
                 text != null -> "  $text$off"
                 else -> null
             }
